The employee form tests cover a tabular section with a single case: one row holding one column, added to an empty record. Nothing checks that a row screen refuses an empty required cell or a malformed phone number, that several rows arrive in the order they were added, that every column of a row is sent, that rows already on the record survive a new submit, or that a cancelled row screen adds nothing. Tabular sections such as education history are where employees keep several entries, so these cases need coverage alongside the basic-section ones.

Today tabularRowIsAddedAndSubmitted is the only test that touches a tabular section. It clicks R.id.add on the profile screen and takes the started intent from the shadow. It checks that the intent targets TabularActivity_ and builds that activity from it. It types into the first R.id.input it finds, taps save through done(), asserts the row is finishing, hands the result back with receiveResult and commits. It then waits for tabular_sections and reads element 0 of the "edu" array. Every step is written out inline, so a second row or a second test means copying about a dozen lines.

That single path leaves most of the tabular behaviour unchecked. The is_required option is set on the school field, but no test leaves it empty, so the row screen's own checks are never exercised. The assertion reads only get(0), so a submit that sent the row twice, or sent rows out of order, would still pass. A row has only one column, so a row that dropped every column but the first would pass too. The record always starts without tabular_sections, so nothing shows whether rows already stored on the employee are kept when a new one is added. Finally, no test combines a basic section with a tabular one, which is how the real employee form is laid out.

I want the tabular cases to read like the basic-section tests: a section, a record, openProfile, a few widget actions, commit, and assertions on the record. For that I pull the repeated steps into helpers. startRow clicks add, takes the intent from getNextStartedActivityForResult, asserts it names TabularActivity_, and returns it. addRow calls startRow and builds the row screen. It fills inputs from label and value pairs, calls done, asserts isFinishing, hands the result back and idles the main looper. The class-name check and the finishing check move into these helpers, so every tabular test now makes them, not just one. eduRows and school shorten the reads from tabular_sections.

Filling by label instead of by the first R.id.input is what makes multi-column rows testable. The row screen is built from the same field definitions, so it probably lays each field out as the profile screen does, with an R.id.label next to an R.id.input in the same parent. That is what input() already relies on. The existing single-column test moves to addRow with the label "学校". It keeps its expected value, and it gains a size check, so the row count must be exactly 1.

The first new case sits next to widgetChecksStopTheSubmit, because it is the same kind of check, applied inside the row screen. The section has the required school field and a "mobile" typed phone field. Saving the empty row should show "学校不能为空" and leave the row open. The text follows the "姓名不能为空" pattern that the basic form already shows for its required field. Filling the school and entering "12345" as the phone should show the invalid_mobile string and leave the row open again. A valid number then lets it close. The order of fields matters here. In the existing basic test, an empty name and an empty mobile produce only the name toast, so putting school first keeps the first assertion safe, whether empty phones pass or not.

The order case adds "北京大学" and then "复旦大学". Today nothing asserts anything past index 0. With the new test the edu array must have size 2, with 北京大学 at index 0 and 复旦大学 at index 1. The column case gives the section a required school and an optional degree, "学位". It fills both through one addRow call and asserts both keys on the single submitted row object.

The kept-rows case needs a record that already holds rows, and the record helper cannot express that. It builds a flat object with uuid, form, name and mobile and hands it to backend.add. I split the object-building into a small private employee method. record keeps its signature and behaviour, and a recordWithSchools variant adds a tabular_sections object whose "edu" array holds one object per school. That layout mirrors the shape the submit assertions already read, so what is seeded and what is checked agree. Both methods still use token.employeeId as uuid, so the profile screen fetches and updates the seeded record.

This case has a wrinkle in its wait condition. Every other tabular test that submits waits for record.has("tabular_sections"), but here the key is present from the start. That wait would return at once, before any submit. Instead the test waits until eduRows(record).size() becomes 2. Seeded with 清华大学 and extended with 北京大学, the expected result is 清华大学 at index 0 and 北京大学 at index 1. If the screen dropped stored rows, the size would never reach 2. The wait would time out silently, as waitFor does, and the size-dependent assertions would then fail.

The combined case adds two sections in one test: a basic section with the name field and a tabular one with school. section() names them "basic" and "edu" according to their type, so two calls with different types do not collide. Two calls with the same type would share a name, which I note in section's comment. tearDown already clears the whole fields collection, so nothing extra is needed to remove the second section.

In the combined case, the test first opens a row and answers it with RESULT_CANCELED and no data, which is what a row screen closed without saving hands back. Then it adds a real row, changes the name from 王五 to 王五一 and commits. After the wait, the name must read 王五一 and edu must hold exactly one row, 北京大学. That one test shows a cancelled row is ignored and that basic fields and tabular rows travel in the same submit.

The cancelled and real rows in the same test rely on getNextStartedActivityForResult consuming the intent it returns. startRow takes the first intent for the cancelled row, and addRow's own startRow call then sees the second. If the queue were not consumed, the helper would reuse the first intent. It would then build its row from a stale intent, but the class-name assertion would still hold, so I keep the click and the pop together in one helper. Each row then has a fresh intent.

The file-upload test finds its section as the last child of R.id.container. It still adds a single basic section, so the new tests do not change what it sees. The approver test does not use the employee form at all.

The comments need matching updates. The file header says each test adds one form section; one test now adds two, and rows go through TabularActivity_, so I reword it. The class Javadoc lists tabular rows among the covered areas, and I extend it to name the row checks, row order, kept rows and cancelled rows. The comment about handing the row's result back by hand moves into addRow with the code it explains, and the comment about reusing the add intent moves into startRow. No existing assertion is weakened: the checks the old tabular test made inline are still made through the helpers, and every other test keeps its lines.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the employee profile form against the shared Backend, which each
  * test seeds and then reads back. setUp registers a fresh account, logs in with the SMS code the
  * Backend recorded, saves the token and starts FlowManager with a per-user DBContext. Each test
- * adds one form section to "hr/fields" and an employee record to "hr/formrecords", then opens
- * MyProfileActivity_, works its widgets and taps commit. It then polls with waitFor until the
+ * adds one or two form sections to "hr/fields" (a basic one, a tabular one or both) and an
+ * employee record to "hr/formrecords", then opens MyProfileActivity_, works its widgets, fills
+ * any tabular rows through TabularActivity_ and taps commit. It then polls with waitFor until the
  * record JsonObject that backend.add returned shows the submitted values. tearDown clears the
  * shared fields collection and destroys FlowManager, so the next setUp can initialise it again.
  */
@@ -63,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forms: the employee form (Me tab → basic information), its widgets, tabular rows, files and the approver pick. */
+/**
+ * Forms: the employee form (Me tab → basic information), its widgets, tabular rows (their checks,
+ * order and columns, rows already stored and cancelled rows), files and the approver pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowInetAddresses.class)
 public class FormJobsTest {
@@ -155,6 +159,30 @@
     }
 
     @Test
+    public void tabularCellChecksStopTheRow() {
+        // The school comes first, so an empty row is refused for it before the phone is looked at.
+        section("tabular", field("school", "学校", "text", "", "{\"is_required\":true}"),
+                field("phone", "电话", "mobile", "", "{}"));
+        record("", "");
+        Activity activity = openProfile();
+        TabularActivity_ row = Robolectric.buildActivity(TabularActivity_.class, startRow(activity)).setup().get();
+
+        // The row screen applies the same checks as the form itself and stays open on a refusal.
+        done(row);
+        assertEquals("学校不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!row.isFinishing());
+        input(row, "学校").setText("南开大学");
+        input(row, "电话").setText("12345");
+        done(row);
+        assertEquals(app.getString(R.string.invalid_mobile), ShadowToast.getTextOfLatestToast());
+        assertTrue(!row.isFinishing());
+        // With both cells valid the row saves and closes.
+        input(row, "电话").setText("13900000000");
+        done(row);
+        assertTrue(row.isFinishing());
+    }
+
+    @Test
     public void serverRefusesAHiddenRequiredField() {
         // A hidden field is not on screen, so only the server can reject it as empty.
         JsonObject hidden = field("id_no", "身份证号", "text", "", "{\"is_required\":true}");
@@ -295,28 +323,89 @@
         // section() names a tabular section "edu", which is the key checked below.
         section("tabular", field("school", "学校", "text", "", "{\"is_required\":true}"));
         JsonObject record = record("", "");
-        ActivityController<MyProfileActivity_> controller = openProfileController();
-        Activity activity = controller.get();
-
-        activity.findViewById(R.id.add).performClick();
-        // The add button starts TabularActivity_ for a result; that intent is reused to build the
-        // row screen.
-        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TabularActivity_.class.getName(), add.getComponent().getClassName());
-        TabularActivity_ row = Robolectric.buildActivity(TabularActivity_.class, add).setup().get();
-        ((EditText) row.findViewById(R.id.input)).setText("北京大学");
-        done(row);
-        assertTrue(row.isFinishing());
-        // The row's result is handed back by hand, since Robolectric does not route it between
-        // activities.
-        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, shadowOf(row).getResultIntent());
-        ShadowLooper.idleMainLooper();
-
+        Activity activity = openProfile();
+
+        // addRow checks that the add button starts TabularActivity_ and that the saved row closes.
+        addRow(activity, "学校", "北京大学");
         activity.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> record.has("tabular_sections"));
         // Tabular rows are submitted as an array per section under tabular_sections.
-        assertEquals("北京大学", record.getAsJsonObject("tabular_sections").getAsJsonArray("edu")
-                .get(0).getAsJsonObject().get("school").getAsString());
+        assertEquals(1, eduRows(record).size());
+        assertEquals("北京大学", school(eduRows(record), 0));
+    }
+
+    @Test
+    public void tabularRowsAreSubmittedInTheOrderAdded() {
+        section("tabular", field("school", "学校", "text", "", "{\"is_required\":true}"));
+        JsonObject record = record("", "");
+        Activity activity = openProfile();
+
+        addRow(activity, "学校", "北京大学");
+        addRow(activity, "学校", "复旦大学");
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> record.has("tabular_sections"));
+
+        // Each row is sent once, in the order it was added.
+        assertEquals(2, eduRows(record).size());
+        assertEquals("北京大学", school(eduRows(record), 0));
+        assertEquals("复旦大学", school(eduRows(record), 1));
+    }
+
+    @Test
+    public void tabularRowCarriesEveryColumn() {
+        section("tabular", field("school", "学校", "text", "", "{\"is_required\":true}"),
+                field("degree", "学位", "text", "", "{}"));
+        JsonObject record = record("", "");
+        Activity activity = openProfile();
+
+        addRow(activity, "学校", "北京大学", "学位", "硕士");
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> record.has("tabular_sections"));
+
+        // Every field of the section becomes a key of the submitted row.
+        JsonObject row = eduRows(record).get(0).getAsJsonObject();
+        assertEquals("北京大学", row.get("school").getAsString());
+        assertEquals("硕士", row.get("degree").getAsString());
+    }
+
+    @Test
+    public void storedTabularRowsAreKeptWhenARowIsAdded() {
+        section("tabular", field("school", "学校", "text", "", "{\"is_required\":true}"));
+        JsonObject record = recordWithSchools("清华大学");
+        Activity activity = openProfile();
+
+        addRow(activity, "学校", "北京大学");
+        activity.findViewById(R.id.btn_commit).performClick();
+        // The record holds tabular_sections from the start, so the submit is done once edu holds
+        // two rows.
+        waitFor(() -> eduRows(record).size() == 2);
+
+        // The stored row stays first and the new one follows it.
+        assertEquals(2, eduRows(record).size());
+        assertEquals("清华大学", school(eduRows(record), 0));
+        assertEquals("北京大学", school(eduRows(record), 1));
+    }
+
+    @Test
+    public void basicAndTabularSectionsAreSubmittedTogether() {
+        section("non-tabular", field("name", "姓名", "text", "", "{}"));
+        section("tabular", field("school", "学校", "text", "", "{\"is_required\":true}"));
+        JsonObject record = record("王五", "");
+        Activity activity = openProfile();
+
+        // A row screen left without saving hands back RESULT_CANCELED, which must add no row.
+        Intent cancelled = startRow(activity);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        addRow(activity, "学校", "北京大学");
+        input(activity, "姓名").setText("王五一");
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> record.has("tabular_sections"));
+
+        // One submit carries the edited basic field and only the saved row.
+        assertEquals("王五一", record.get("name").getAsString());
+        assertEquals(1, eduRows(record).size());
+        assertEquals("北京大学", school(eduRows(record), 0));
     }
 
     @Test
@@ -418,7 +507,7 @@
 
     /**
      * Adds one section of the employee form; a "tabular" section is named "edu", any other
-     * "basic".
+     * "basic". A test may add one section of each type; two of the same type would share a name.
      */
     private void section(String type, JsonObject... fields) {
         JsonObject s = new JsonObject();
@@ -450,6 +539,28 @@
     }
 
     private JsonObject record(String name, String mobile) {
+        return backend.add("hr", "formrecords", employee(name, mobile));
+    }
+
+    /**
+     * An employee record with empty name and mobile that already holds one "edu" row per given
+     * school, laid out as the submit sends tabular rows.
+     */
+    private JsonObject recordWithSchools(String... schools) {
+        JsonObject r = employee("", "");
+        JsonArray rows = new JsonArray();
+        for (String school : schools) {
+            JsonObject row = new JsonObject();
+            row.addProperty("school", school);
+            rows.add(row);
+        }
+        JsonObject sections = new JsonObject();
+        sections.add("edu", rows);
+        r.add("tabular_sections", sections);
+        return backend.add("hr", "formrecords", r);
+    }
+
+    private JsonObject employee(String name, String mobile) {
         JsonObject r = new JsonObject();
         // Using the employee id as uuid makes this the record the profile screen fetches and
         // updates.
@@ -457,7 +568,7 @@
         r.addProperty("form", "employee");
         r.addProperty("name", name);
         r.addProperty("mobile", mobile);
-        return backend.add("hr", "formrecords", r);
+        return r;
     }
 
     /** The label of a field, shown or hidden. */
@@ -487,6 +598,43 @@
         android.support.v7.view.menu.MenuBuilder menu = new android.support.v7.view.menu.MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         menu.findItem(R.id.action_done).getActionView().findViewById(R.id.menu_done).performClick();
+    }
+
+    /** Clicks the add button of the tabular section and returns the intent that opens a row screen. */
+    private static Intent startRow(Activity activity) {
+        activity.findViewById(R.id.add).performClick();
+        // The add button starts TabularActivity_ for a result; that intent is reused to build the
+        // row screen.
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TabularActivity_.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
+
+    /**
+     * Adds one tabular row: fills the row screen by label and value pairs, saves it and hands its
+     * result back to the profile screen.
+     */
+    private static void addRow(Activity activity, String... labelsAndValues) {
+        Intent add = startRow(activity);
+        TabularActivity_ row = Robolectric.buildActivity(TabularActivity_.class, add).setup().get();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            input(row, labelsAndValues[i]).setText(labelsAndValues[i + 1]);
+        }
+        done(row);
+        assertTrue(row.isFinishing());
+        // The row's result is handed back by hand, since Robolectric does not route it between
+        // activities.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, shadowOf(row).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The submitted rows of the "edu" section, the name section() gives a tabular section. */
+    private static JsonArray eduRows(JsonObject record) {
+        return record.getAsJsonObject("tabular_sections").getAsJsonArray("edu");
+    }
+
+    private static String school(JsonArray rows, int index) {
+        return rows.get(index).getAsJsonObject().get("school").getAsString();
     }
 
     private static EditText input(Activity activity, String label) {
